The autocomplete field can only be used with the mouse. Pressing Down, Up, Enter or Escape counts as a typed key, so each one sends a new suggestion request and rebuilds the list. No key moves through the suggestions. Enter in a form submits it instead of choosing an item. The browser's own autocomplete dropdown can also cover ours.

While the list is open, the user should be able to:
- move a visible highlight with Down and Up, wrapping at the ends,
- take the highlighted item with Enter without submitting the form,
- close the list with Escape.

These keys should no longer trigger a fetch. The generated input should also switch off browser autocomplete.

Today the input gets two handlers. The onclick handler hides the list. The onkeyup handler calls the per-tag popup function, passing the input and the list id. The popup function only checks the length of the current value against minLength, then repositions the list, clears it, fires cjAjaxEngine and shows the list. It never looks at which key was released, so every key costs a server round trip. That includes Down, Up, Enter and Escape, which change nothing in the text.

For example, say minLength is 1, the user has typed "ab" and a list of five items is showing. Pressing Down releases keyCode 40. The popup function sees curVal "ab", whose length 2 is not below 1. So it empties the list, sends the same query again and shows the list again. The user sees a flicker and no selection. Pressing Enter is worse. If the field sits in a form, the keydown submits it, and the keyup fetches suggestions again. The only way to pick an item is to click the anchor, whose href calls setInputText.

I want real keyboard handling, and it belongs in the shared script that getJavaScript emits once per page. The behaviour is the same for every tag, and per-tag copies would only multiply page globals. It needs four helpers:
- isInputNavKey recognises the four keys, 38, 40, 13 and 27.
- markInputItem turns the highlight on or off for one li.
- moveInputSelection steps the highlight through the list.
- pickInputSelection copies the highlighted item into the input.
A fifth helper, inputMenuKey, is the keydown dispatcher. Each tag's input calls it with the event, its own id and its list id.

The work has to happen on keydown, not keyup. Returning false from an inline keydown handler cancels the default action. That keeps Up and Down from moving the caret to the start or end of the text, and keeps Enter from submitting the form. On keyup it is too late for both. The popup function, which stays on keyup, then only needs to ignore the navigation keys. For that I pass the inline event object as a third argument and return early when isInputNavKey matches its keyCode. The parameter is optional and checked for presence, so a page script that calls the popup function with the old two arguments still works.

The selection state is an index stored as a property on the list div, cjSel. Each list div is unique per tag, so two autocomplete fields with different ids on one page never share a cursor. A per-tag global variable would be another name that collides when two tags share an id. An unset cjSel compares equal to null, so moveInputSelection treats it as -1.

Stepping by +1 from -1 lands on the first item. Stepping by -1 gives -2, which wraps to the last item, and stepping past the end wraps to 0. The old item is unmarked before the new one is marked. The div has overflow:auto and a fixed height, defaulting to 80px, so the highlighted li may be scrolled out of view. The helper adjusts scrollTop so the item stays visible. The div is absolutely positioned and the ul inside it is not, so the li offsets are measured against the div, which is what the scroll arithmetic needs.

For the highlight I considered a new tag attribute for the highlight colour. Every attribute has to be declared in the tag library descriptor too, which is outside this class. So the highlight uses a fixed background, '#c0c0ff'. markInputItem remembers the li's previous background in cjBg and puts it back on unmark. This matters because the handler copies any style attribute from the XML item onto the li, and I must not erase a background the server supplied.

For picking I considered triggering the anchor. Its href is a javascript: URL with the value already escaped by escInputJs, and there is no clean way to run that href from script. The li, though, already carries a value attribute built with escInputHtml. Reading it back with getAttribute('value') returns the decoded text, which is exactly s1. pickInputSelection passes that to setInputText together with the input id and list id, so a key pick and a click do the same thing. It then resets cjSel and returns true. When nothing is highlighted it returns false.

inputMenuKey handles Enter by returning the negation of "list open and a pick happened". With the list closed or nothing highlighted, Enter keeps its normal meaning and still submits a form. Only a real pick is swallowed.

"Open" means the div's style.visibility is 'visible'. This is what showInputMenu sets outside the document.layers branch. Arrows with the list hidden return true and move the caret as before. Escape hides the list, forgets the selection and returns false.

Old browsers that take the document.layers branch have no style object on the layer, so inputMenuKey returns true at once for them. They keep exactly today's mouse-only behaviour.

The selection has to be forgotten whenever the list content is replaced, or a stale index would point into new items:
- In the popup function, where the list is emptied before each request, I reset cjSel to -1 next to the innerHTML clear.
- In the handler's final branch, which writes the new list, the write becomes a block that also resets cjSel.
- In the count==0 and count==1 branches the list is hidden and was already emptied by the popup function, so its index is already -1.
- With a null root, the else branch now also resets the index while emptying the list.

Three further pieces follow from this. The input gets an onkeydown attribute calling inputMenuKey with the tag's id and list id, next to the existing onkeyup. The onkeyup call gains the event argument. The input also gets autocomplete="off". Without it, many browsers open their own history dropdown over ours and take the arrow keys for themselves, which would defeat the feature. This is the one markup change a caller will notice on every tag, and it is intended.

Several comments also stop being true and need mending:
- The class header says suggestions are fetched on each keyup.
- The popup comment lists what the popup function does.
- The input comment mentions only click and keyup.
- The getJavaScript doc describes only the older helpers.

Nothing else moves. The url/urlFunction check still runs first, so new AutoCompleteTag().doEndTag() with no attributes still throws the same JspException before producing any output. The counter logic, the generated names, the order of the cjAjaxEngine arguments and dropData all stay as they are.

Take the "ab" case again under the new lines. Down on keydown finds the list visible, highlights the first li, sets cjSel to 0 and returns false. Its keyup reaches the popup function, which returns before touching the list. A second Down moves to index 1. Enter then sets the input to that li's value, hides the list, resets cjSel and returns false, so the form is not submitted. The Enter keyup again returns early. Typing "c" afterwards produces a normal keyup, which refetches for "abc" and starts the highlight over.

A test should render two tags into one page context and check several things:
- The output contains onkeydown="return inputMenuKey(event,'<id>','<id>L');" and autocomplete="off".
- The onkeyup call ends with ,event).
- The definition of inputMenuKey appears in the first tag's output and not in the second's.
- The popup function begins with the isInputNavKey guard.

@@ -1,7 +1,11 @@
 /*
  * Renders a JSP custom tag as a text input, a hidden absolutely positioned list div and per-tag
- * JavaScript that, on each keyup, fetches suggestions from a URL and fills the list from the XML
- * reply. Attributes arrive through the setters, and doAfterBody discards any body. doEndTag checks
+ * JavaScript that, on each keyup other than a navigation key, fetches suggestions from a URL and
+ * fills the list from the XML reply. While the list is shown, Down and Up move a highlight through
+ * its items (wrapping at either end), Enter copies the highlighted item into the input instead of
+ * submitting the form, and Escape hides the list; the input also turns off browser autocomplete so
+ * its own dropdown does not compete for those keys.
+ * Attributes arrive through the setters, and doAfterBody discards any body. doEndTag checks
  * url/urlFunction, derives element and function names from the id, writes the markup, then
  * dropData resets every field. A page-scope counter under the AUTOCOMPLETE key lets only the first
  * tag on a page emit the shared helpers from getJavaScript, which the later tags' scripts call.
@@ -276,12 +280,16 @@
 		sb.append("if (count==0) hideInputMenu(document.getElementById('"+lid+"')); else ");
 	    sb.append("if(count==1) {document.getElementById('"+id+"').value=last;");
 	    sb.append(" hideInputMenu(document.getElementById('"+lid+"'));}else ");
-		sb.append(" document.getElementById('"+lid+"').innerHTML=s;}");
-		
-		// Returns early below minLength, positions the list just under the input using summed
-		// offsets plus its height, clears it, starts the request, and shows the list at once
-		// rather than waiting for the reply.
-		sb.append("function popup"+mname+"(objButton, idMenu){ ");
+		// Replacing the items also forgets any keyboard highlight, which pointed into the old list.
+		sb.append(" {document.getElementById('"+lid+"').innerHTML=s;");
+		sb.append(" document.getElementById('"+lid+"').cjSel=-1;}}");
+		
+		// Returns early on a navigation key, which inputMenuKey already handled on keydown, and
+		// below minLength; otherwise positions the list just under the input using summed offsets
+		// plus its height, clears it and its highlight, starts the request, and shows the list at
+		// once rather than waiting for the reply. The event argument is optional.
+		sb.append("function popup"+mname+"(objButton, idMenu, e){ ");
+		sb.append("if (e&&isInputNavKey(e.keyCode)) return;");
 		sb.append("var curVal=document.getElementById('"+id+"').value;");
 		sb.append("if (curVal.length<"+minLength+") return;");
 		sb.append("o=getInputElem(idMenu); ");
@@ -294,7 +302,7 @@
 		sb.append("else ");
 		sb.append("{ o.style.top=nTop+'px';");
 		sb.append("  o.style.left = nLeft+'px'; } ");
-		sb.append("o.innerHTML='';");
+		sb.append("o.innerHTML=''; o.cjSel=-1;");
 		sb.append("cjAjaxEngine(");
 
 		if (url!=null) {
@@ -343,14 +351,22 @@
 			sb.append(size);
 			sb.append("\"");
 		}
-		// A click in the input hides the list, and each keyup calls this tag's popup function with
-		// the input itself as the anchor.
+		// A click in the input hides the list. Keydown goes to inputMenuKey, whose false return
+		// cancels caret moves and form submission for handled keys; each keyup calls this tag's
+		// popup function with the input itself as the anchor and the event, so navigation keys
+		// do not refetch. Browser autocomplete is off so its dropdown does not take the arrows.
+		sb.append(" autocomplete=\"off\"");
 		sb.append(" onclick=\"hideInputMenu(document.getElementById('"+lid+"'));\"");
+		sb.append(" onkeydown=\"return inputMenuKey(event,'");
+		sb.append(id);
+		sb.append("','");
+		sb.append(lid);
+		sb.append("');\"");
 		sb.append(" onkeyup=\"popup"+mname+"(getInputElem('");
 		sb.append(id);
 		sb.append("'),'");
 		sb.append(lid);
-		sb.append("');\"");
+		sb.append("',event);\"");
 		sb.append(">");
 		
 		sb.append("<div id=\"");
@@ -434,7 +450,10 @@
 	 * getInputElem tries getElementById, then document.layers, then document.all; getPositionX and
 	 * getPositionY sum offsets up the offsetParent chain; cjAjaxEngine sends an asynchronous GET
 	 * and, at readyState 4, calls the handler on status 200 or the error handler otherwise, then
-	 * afterAction either way.
+	 * afterAction either way. inputMenuKey handles Down, Up, Enter and Escape on keydown, keeping
+	 * the highlighted index in the list div's cjSel property so each tag has its own cursor;
+	 * markInputItem saves and restores an item's own background, and pickInputSelection reads the
+	 * item's value attribute and hands it to setInputText, as a click on its link would.
 	 */
 	private String getJavaScript(){
 	   StringBuffer sb=new StringBuffer("");	
@@ -458,6 +477,35 @@
 	   sb.append("function escInputJs(v){ return String(v).replace(/[^A-Za-z0-9]/g,function(c){ var h=c.charCodeAt(0).toString(16); while (h.length<4) h='0'+h; return '\\\\u'+h; }); } \n");
 	   sb.append("function getPositionX(o){ var x=0; while (o!=null){ x+=o.offsetLeft; o=o.offsetParent; } return x; } \n");
 	   sb.append("function getPositionY(o){ var y=0; while (o!=null){ y+=o.offsetTop; o=o.offsetParent; } return y; } \n");
+	   sb.append("function isInputNavKey(k){ return k==38||k==40||k==13||k==27; } \n");
+	   sb.append("function markInputItem(li,on){ ");
+	   sb.append("  if (on){ li.cjBg=li.style.backgroundColor; li.style.backgroundColor='#c0c0ff'; } ");
+	   sb.append("  else if (li.cjBg!=null) li.style.backgroundColor=li.cjBg; } \n");
+	   sb.append("function moveInputSelection(lid, step){ ");
+	   sb.append("  var o=getInputElem(lid); var items=o.getElementsByTagName('li'); ");
+	   sb.append("  if (items.length==0) return; ");
+	   sb.append("  var cur=(o.cjSel==null)?-1:o.cjSel; var n=cur+step; ");
+	   sb.append("  if (n<0) n=items.length-1; else if (n>=items.length) n=0; ");
+	   sb.append("  if (n==cur) return; ");
+	   sb.append("  if (cur>=0&&cur<items.length) markInputItem(items[cur],false); ");
+	   sb.append("  markInputItem(items[n],true); o.cjSel=n; ");
+	   sb.append("  var it=items[n]; ");
+	   sb.append("  if (it.offsetTop<o.scrollTop) o.scrollTop=it.offsetTop; ");
+	   sb.append("  else if (it.offsetTop+it.offsetHeight>o.scrollTop+o.clientHeight) ");
+	   sb.append("    o.scrollTop=it.offsetTop+it.offsetHeight-o.clientHeight; } \n");
+	   sb.append("function pickInputSelection(id, lid){ ");
+	   sb.append("  var o=getInputElem(lid); var items=o.getElementsByTagName('li'); ");
+	   sb.append("  if (o.cjSel==null||o.cjSel<0||o.cjSel>=items.length) return false; ");
+	   sb.append("  setInputText(id, items[o.cjSel].getAttribute('value'), lid); ");
+	   sb.append("  o.cjSel=-1; return true; } \n");
+	   sb.append("function inputMenuKey(e, id, lid){ ");
+	   sb.append("  if (document.layers) return true; ");
+	   sb.append("  e=e||window.event; var k=e.keyCode; var o=getInputElem(lid); ");
+	   sb.append("  var open=(o.style.visibility=='visible'); ");
+	   sb.append("  if (k==40||k==38){ if (open) moveInputSelection(lid, k==40?1:-1); return !open; } ");
+	   sb.append("  if (k==13) return !(open&&pickInputSelection(id, lid)); ");
+	   sb.append("  if (k==27){ hideInputMenu(o); o.cjSel=-1; return false; } ");
+	   sb.append("  return true; } \n");
 	   sb.append("function cjAjaxEngine(url, handler, errorHandler, beforeAction, afterAction){ ");
 	   sb.append("  if (beforeAction!=null) beforeAction(); ");
 	   sb.append("  var r=new XMLHttpRequest(); r.open('GET',url,true); ");
